The infused chainmail booster spells out its plain and blessed tooltips as two hand-copied lists. The fall-damage and warden-immunity bullets appear in both, every translation key is written out in full, and the movement speed values are bare strings inside the calls. Changing one shared effect or the speed bonus means finding every copy, and the two lists can quietly drift apart. Both lists should come from a single description of each effect and each speed value. Players should see exactly the same tooltip lines, in the same order, colours and arguments.

Today `addBoosterDescription` builds the plain tooltip one line at a time. It adds a gray `tooltip.in_darkness` heading and three bullets: invisibility, night vision, and movement speed with the argument "40". Then it adds a gray `tooltip.always` heading and two more bullets, no fall damage and warden immunity. `addBlessDescription` builds a flat list of five bullets: permanent night vision, the light-11 invisibility, movement speed with "60", and then the same two bullets, no fall damage and warden immunity. Every bullet repeats the full `item.zreinforced_armors.` prefix inside a `Component.translatable` call wrapped in `bullet(..., c)`.

The weakness is that nothing ties the two lists together. The shared tail is written out twice. Someone who adds a new always-on effect, or renames one of those keys, has to remember both methods. If only one gets updated, the blessed tooltip silently stops listing an effect the set still grants. The speed values are string literals buried in the calls. The header comment talks about raising movement speed from 40 to 60, yet no name in the class carries either number.

I want each piece of information to live in one place. The two speed values become named int constants, `DARKNESS_MOVEMENT_SPEED` and `BLESSED_MOVEMENT_SPEED`. The tooltip and effect key prefixes become private string constants. Four small helpers do the building. `heading` makes the gray group title. `effectBullet` turns a short key such as `common.invisibility` into a coloured bullet. `speedBullet` formats the movement speed line. `addAlwaysEffects` appends the two effects both lists end with. The two description methods then read as a short outline of the tooltip, and the shared tail is one call.

I keep the constants and helpers private. Nothing elsewhere in the program needs them. The class is registered through `ModItems` and checked by type in the enchantment restriction handler and the chainmail armor's bless lookup. None of those depend on its tooltip internals, so none of them change. The public `MAX_CHARGE`, the overrides and the constructor stay exactly as they are.

One alternative the code suggests is to make the blessed list use the same headings, since it now mixes always-on and darkness-bound effects. I am deliberately not doing that. It would change what players see and would need a judgement about which heading each blessed effect belongs under. That is a design decision, not a cleanup. Another option is to push the helpers up into `BoosterItem`. But only this booster is known to use this heading layout, so I keep them local rather than widen the base class on a guess.

The speed argument needs care. The present lines pass the String "40" to `Component.translatable`. If I passed the int directly, the translation argument would be an Integer instead of a String. That probably renders the same, but it is a needless difference in what the component carries. `speedBullet` therefore passes `String.valueOf(value)`. For 40 that is exactly "40" and for 60 exactly "60", so the argument objects match what is built today.

For example, the plain tooltip under the present lines is seven entries. First the gray in_darkness heading, then invisibility, night vision, and movement_speed with "40" in the material colour. Then the gray always heading, then no_fall_damage and warden_immunity. Under the new lines, `heading("in_darkness")` produces the same translatable key with the same GRAY style. The three `effectBullet`/`speedBullet` calls produce the same keys and argument. `heading("always")` and `addAlwaysEffects` finish with the identical last three entries. The blessed tooltip is five entries today and remains five, ending with the same two bullets in the same order.

The existing comments need a small touch. The header paragraph gains a sentence saying the two lists share their closing always-on effects. The comment above the headings in the plain list still holds and stays. I add a short comment in the blessed method saying it stays flat on purpose, so a later reader does not "fix" it by adding headings. No translation key changes, so the language files need nothing.

A test should build both tooltip lists for the item and compare them entry by entry with the expected components. It should check the translation key, the style colour, and for the speed lines the single argument "40" or "60". It should also assert that the last two entries of both lists are the same keys. That keeps the shared tail from drifting apart again if someone later bypasses `addAlwaysEffects`.

@@ -4,7 +4,7 @@
  * damage-based, it can be enchanted (Mending aside), gets attribute modifiers from Fire and Blast
  * Protection, and shows no charge line. Its plain description groups bullets under two gray
  * headings, in darkness and always. The blessed list drops the headings and raises movement speed
- * from 40 to 60.
+ * from 40 to 60. Both lists close with the same always-on effects, which are defined only once.
  */
 package com.drasarex.zreinforcedarmors.item;
 
@@ -25,6 +25,15 @@
      * charge line is hidden for damage-based boosters.
      */
     public static final int MAX_CHARGE = 700;
+
+    /** Movement speed value shown in the plain description, under the darkness heading. */
+    private static final int DARKNESS_MOVEMENT_SPEED = 40;
+
+    /** Movement speed value shown in the blessed description. */
+    private static final int BLESSED_MOVEMENT_SPEED = 60;
+
+    private static final String TOOLTIP_PREFIX = "item.zreinforced_armors.tooltip.";
+    private static final String EFFECT_PREFIX = "item.zreinforced_armors.effect.";
 
     public InfusedChainmailBoosterItem(Item.Properties properties) {
         super(
@@ -65,24 +74,44 @@
         int c = getMaterialColor();
 
         // The gray lines act as headings for the bullets that follow each of them.
-        t.add(Component.translatable("item.zreinforced_armors.tooltip.in_darkness").withStyle(ChatFormatting.GRAY));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.invisibility"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.night_vision"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.movement_speed", "40"), c));
+        t.add(heading("in_darkness"));
+        t.add(effectBullet("common.invisibility", c));
+        t.add(effectBullet("common.night_vision", c));
+        t.add(speedBullet(DARKNESS_MOVEMENT_SPEED, c));
 
-        t.add(Component.translatable("item.zreinforced_armors.tooltip.always").withStyle(ChatFormatting.GRAY));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.no_fall_damage"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.warden_immunity"), c));
+        t.add(heading("always"));
+        addAlwaysEffects(t, c);
     }
 
     @Override
     protected void addBlessDescription(List<Component> t) {
         int c = getMaterialColor();
 
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.chainmail.night_vision_perm"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.chainmail.invisibility_light11"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.movement_speed", "60"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.no_fall_damage"), c));
-        t.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.warden_immunity"), c));
+        // Deliberately flat: the blessed list carries no headings, but ends with the shared effects.
+        t.add(effectBullet("chainmail.night_vision_perm", c));
+        t.add(effectBullet("chainmail.invisibility_light11", c));
+        t.add(speedBullet(BLESSED_MOVEMENT_SPEED, c));
+        addAlwaysEffects(t, c);
+    }
+
+    /** A gray heading for the bullets that follow it, such as {@code in_darkness} or {@code always}. */
+    private static Component heading(String name) {
+        return Component.translatable(TOOLTIP_PREFIX + name).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** A bullet for an effect key relative to the effect prefix, such as {@code common.invisibility}. */
+    private Component effectBullet(String key, int c) {
+        return bullet(Component.translatable(EFFECT_PREFIX + key), c);
+    }
+
+    /** The movement speed bullet; the value is passed as text, as the translation expects. */
+    private Component speedBullet(int value, int c) {
+        return bullet(Component.translatable(EFFECT_PREFIX + "common.movement_speed", String.valueOf(value)), c);
+    }
+
+    /** Effects both descriptions end with, in this order. */
+    private void addAlwaysEffects(List<Component> t, int c) {
+        t.add(effectBullet("common.no_fall_damage", c));
+        t.add(effectBullet("common.warden_immunity", c));
     }
 }
